When one of the gesture queue tests fails, the failure says very little. The panel checks compare lists of raw AWT event ids, so a mismatch shows only bare numbers, and nothing says which scenario broke: the swallowed gesture, the plain click, the left button or disabled gestures. The gesture-count checks report only "expected 1 but was 0" or "2", without the codes recorded. Failures should name the events as pressed, dragged and released, say what was meant to happen, and show what was recorded. The checks must stay exactly as strict as they are now.

The test class drives right- and left-button paths through the event queue. It records two things: the ids of the mouse events the panel receives, in `seen`, and the codes of the recognised gestures, in `codes`. Every check is a bare `assertEquals` on one of those lists, on `codes.size()` or `codes.get(0)`, or on the `removed` list of the removed-listener test. That is fine while everything passes. It is poor when something fails, and a test like this one, which runs against a real frame and a singleton, is one people will have to debug.

The first weakness is the content of `seen`. It holds `Integer` ids from `MouseEvent.getID()`. When `assertEquals(ids(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.MOUSE_RELEASED), seen)` fails, JUnit prints two lists of integers. The reader then has to translate each number back to a `MouseEvent` constant to see whether a press was swallowed, a release went missing, or stray drags got through. For the fifteen-drag cases the lists hold seventeen entries, and counting them by hand is error-prone.

The second weakness is context. The first test makes three gestures in a row: a swallowed DOWN stroke, a plain click and a left-button stroke. Several of its assertions have the same shape, and JUnit reports only the line number. A message saying which scenario was expected to produce which outcome makes the failure readable without opening the source. The bounds test needs the same, and its failure mode is subtle: a click after a drag that left the bounds. So do the disabled-gestures test and the removed-listener test.

The third weakness is the gesture count. `assertEquals(1, codes.size())` tells you that zero or two gestures arrived but not which ones. If the recogniser produced a different code, or fired twice, the codes themselves are the most useful fact, so the message should carry the list.

I will give the class a small helper that renders a list of ids with their names: PRESSED, RELEASED and DRAGGED for the three ids the panel records, and the plain number for anything else. Then I add an `assertSeen` check that compares the expected list with `seen` and fails with both lists rendered that way, prefixed by a description of the scenario. The comparison is `expected.equals(seen)`, which is exactly what `assertEquals` did, so no check becomes looser. `fail` is already available through the static import of `Assert`.

An alternative is to keep `assertEquals` and only prepend a message. That still leaves numeric lists in the output, and that is the main readability problem. Another option is to record names instead of ids in the panel listener. That would change what the lists hold and what `ids` builds, which is more churn than the problem warrants. Rendering only on failure keeps the recorded data and the `ids` helper as they are.

For the codes I keep the existing assertions and their order: size first, then the first element, for the DOWN case. Each gets a message, and the size checks put the full `codes` list into the message. I do not try to turn codes into names. The mapping from `GestureUtils` codes to directions lives elsewhere, and printing the integers already helps a lot. The removed-listener test gets a message on the `removed` check that gives how many events the removed listener still received. The size is what matters there, and the output stays independent of how the events print themselves.

For example, suppose the click after the out-of-bounds drag is wrongly swallowed on the press but the release gets through. Today the failure reads as the expected list of two integers against a one-element list of an integer, and the reader has to look up which event that integer is. With the new check it reads "a right click after a drag that left the bounds should reach the panel: expected panel events [PRESSED, RELEASED] but got [RELEASED]". Or suppose the DOWN stroke is recognised twice. Today the count check gives "expected:<1> but was:<2>". With the message it also lists the two recorded codes, so a duplicate is distinguishable from two different gestures at a glance.

Edge cases are few. An empty expected list renders as "[]", so the swallowed-gesture check reads "expected panel events [] but got [PRESSED, DRAGGED, ...]" when the queue leaks. The message strings are built eagerly even when the check passes. That costs nothing worth caring about in a test. Messages are built from the static lists at the moment of the check, so they show the state the assertion saw.

Nothing outside the class changes. The helpers are private and static, the test methods keep their names, and the setup and the finally blocks that restore the singleton's bounds and enabled flag stay untouched. Every existing condition is still asserted with the same expected values, and only the failure output becomes informative.

@@ -96,28 +96,70 @@
         return l;
     }
 
+    /**
+     * Renders a list of mouse event ids by name, so a failed check shows PRESSED, DRAGGED and
+     * RELEASED instead of bare numbers.
+     */
+    private static String names(List l)
+    {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < l.size(); i++)
+        {
+            if (i > 0)
+            {
+                b.append(", ");
+            }
+            int id = ((Integer) l.get(i)).intValue();
+            switch (id)
+            {
+                case MouseEvent.MOUSE_PRESSED: b.append("PRESSED"); break;
+                case MouseEvent.MOUSE_RELEASED: b.append("RELEASED"); break;
+                case MouseEvent.MOUSE_DRAGGED: b.append("DRAGGED"); break;
+                default: b.append(id);
+            }
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Checks the ids the panel saw against the expected ones, and on failure says what was meant
+     * to happen and names the events of both lists.
+     */
+    private static void assertSeen(String what, List expected)
+    {
+        if (!expected.equals(seen))
+        {
+            fail(what + ": expected panel events " + names(expected) + " but got " + names(seen));
+        }
+    }
+
     @Test
     public void gesturesAreSwallowedWhileClicksAndOtherButtonsPass() throws Exception
     {
         // Button 3 is the right button that the default checker takes, so the panel sees nothing
         // and the DOWN code reaches the listener.
         gesture(frame, 3, START, new int[][] {DOWN});
-        assertEquals(new ArrayList(), seen);
-        assertEquals(1, codes.size());
-        assertEquals(Integer.valueOf(GestureUtils.DOWN_GESTURE), codes.get(0));
+        assertSeen("a right-button DOWN gesture should be swallowed", new ArrayList());
+        assertEquals("the DOWN gesture should be recognised once; recorded codes " + codes,
+            1, codes.size());
+        assertEquals("recognised gesture code", Integer.valueOf(GestureUtils.DOWN_GESTURE),
+            codes.get(0));
 
         codes.clear();
         // A press and a release at the same point, with no drag, must reach the panel as a plain
         // click.
         gesture(frame, 3, START, new int[0][]);
-        assertEquals(ids(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.MOUSE_RELEASED), seen);
+        assertSeen("a right click without drag should reach the panel",
+            ids(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.MOUSE_RELEASED));
 
         seen.clear();
         // The left button is not a gesture button, so all 15 drags reach the panel and no code is
         // recorded.
         gesture(frame, 1, START, new int[][] {DOWN});
-        assertEquals(ids(MouseEvent.MOUSE_PRESSED, 15, MouseEvent.MOUSE_RELEASED), seen);
-        assertEquals(new ArrayList(), codes);
+        assertSeen("a left-button stroke should reach the panel unchanged",
+            ids(MouseEvent.MOUSE_PRESSED, 15, MouseEvent.MOUSE_RELEASED));
+        assertEquals("a left-button stroke should not be recognised as a gesture",
+            new ArrayList(), codes);
     }
 
     @Test
@@ -137,7 +179,8 @@
             // Reset even on failure, so later tests do not run with these bounds on the singleton.
             GestureCenter.getInstance().setBounds(null);
         }
-        assertEquals(ids(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.MOUSE_RELEASED), seen);
+        assertSeen("a right click after a drag that left the bounds should reach the panel",
+            ids(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.MOUSE_RELEASED));
     }
 
     @Test
@@ -152,8 +195,10 @@
         {
             GestureCenter.getInstance().setGesturesEnabled(true);
         }
-        assertEquals(ids(MouseEvent.MOUSE_PRESSED, 15, MouseEvent.MOUSE_RELEASED), seen);
-        assertEquals(new ArrayList(), codes);
+        assertSeen("with gestures disabled a right-button stroke should reach the panel",
+            ids(MouseEvent.MOUSE_PRESSED, 15, MouseEvent.MOUSE_RELEASED));
+        assertEquals("with gestures disabled no gesture should be recognised",
+            new ArrayList(), codes);
     }
 
     @Test
@@ -168,7 +213,9 @@
         // The recorder added in start() is still registered, so one code proves that a gesture was
         // made and the removed listener was skipped.
         gesture(frame, 3, START, new int[][] {UP});
-        assertEquals(new ArrayList(), removed);
-        assertEquals(1, codes.size());
+        assertEquals("the removed listener was still called " + removed.size() + " time(s)",
+            new ArrayList(), removed);
+        assertEquals("the UP gesture should reach the recorder once; recorded codes " + codes,
+            1, codes.size());
     }
 }
